When a board card is given a writer id that belongs to neither a user nor a bot, the card does not change its profile area at all. A card that was used for another post therefore keeps showing that post's writer, including anything tied to that writer such as the profile tap, state message or birthday cake. The post then looks as if the wrong person wrote it. A card with an unresolvable writer should show a neutral, empty profile that does nothing when tapped. Cards for known users and bots should look and behave as they do now.

The gap is in setWriter. It asks teamInfoLoader.isUser(writerId) and calls setMemberProfile if that is true, then asks teamInfoLoader.isBot(writerId) and calls setBotProfile if that is true. There is no branch for an id that fails both checks, and the comment above the condition says so plainly: whatever profile the card showed before stays on screen. On a card that has only ever shown one post this is merely unfinished. On a card that has shown another post it is wrong, because the photo and name then attribute the new post to somebody else.

Reuse is the normal situation here. Both the topic view holder and the detail view holder keep a BoardCardView and call setWriter on it when they bind a post, so a list that scrolls will hand old cards to new posts. An id that is neither a user nor a bot probably comes from a writer whom the locally loaded team data does not contain, though I infer that from the two checks and cannot tell how often it happens.

A concrete case shows the difference. Suppose a card first gets writer id 7, which is a user, and is then bound to a post with writer id 42, for which isUser and isBot both return false. With the present lines the second call runs no profile code, so the card still carries user 7's photo and name, and a tap on either probably still opens user 7's profile. With the new lines the second call reaches a final else branch, which passes an empty photo URL and an empty name and clears both click listeners. If the card showed a bot before, the present lines leave the bot's photo and name in place, and the new branch replaces those as well.

setBotProfile already does most of what the unknown case needs. It sets both click listeners to null, passes null to ProfileUtil.setMemberStateMessage and sets birthdayCake to GONE. I move those four steps into clearMemberOnlyProfileParts and call it from setBotProfile and from the new setUnknownProfile. That way the two kinds of writer without a member profile cannot drift apart when somebody later adds another element that only members have.

The shortest alternative is to call setBotProfile(null) from the else branch, since that function accepts a null bot. I decide against it because it would present an unknown writer as a bot, and any later bot-specific decoration would then silently appear on unknown writers too. Hiding the whole profile area is another option, but then every other path would have to make it visible again, and the card's layout would shift between posts. Leaving the area in place with empty values avoids both problems. I also do not invent a placeholder name, because that would need a new translated string, which is a separate product decision.

For bots, the result should stay the same. The photo call before the moved steps is untouched, and the name still comes from nameField with the same false flag. The only difference is order: the photo's click listener is now cleared after the name is set instead of before it. The two calls work on different views, so I expect no visible effect. The user and bot branches of setWriter keep their order and their arguments, which means an id that somehow satisfies both checks is still treated as a user.

One visible change also affects a fresh card. Today an unknown id on a new card leaves whatever the layout shows by default, whereas afterwards the card receives an empty URL and an empty name explicitly. How ProfileUtil draws an empty URL still has to be checked, but setBotProfile already passes one when a bot has no photo, so it is an input that the helper has to handle anyway. The comment in setWriter must change too, because its statement that nothing happens becomes false.

A test should bind one card twice. The first call uses a user with a birthday and a state message, and the second uses an id for which both checks return false. It should then assert that tvUserName is empty, that birthdayCake is GONE, and that tapping the photo or the name posts no profile event. A second case that goes from a user to a bot should pin down that the shared clearing still works for bots, and a third that goes from the unknown id back to a user should show that the user's profile returns in full.

@@ -163,6 +163,18 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    private fun clearMemberOnlyProfileParts() {
+        // Clears the parts of the profile that only members have: the profile clicks, the state
+        // message and the birthday cake. A card can be reused for another post, so these may still
+        // belong to a previous writer.
+        viewBinding.ivBoardCardUserProfile.setOnClickListener(null)
+        viewBinding.userNameLayout.tvUserName.setOnClickListener(null)
+
+        ProfileUtil.setMemberStateMessage(viewBinding.userNameLayout.tvUserStateMessage, null, false)
+
+        viewBinding.birthdayCake.visibility = View.GONE
+    }
+
     private fun initTextContent() {
         // Clears the previous body, because setRichMessage only adds views and never removes them.
         // Without this, setting a second message would stack its rich views on top of the first
@@ -229,16 +241,10 @@
         ProfileUtil.setMemberProfileView(viewBinding.ivBoardCardUserProfile, url ?: "", false,
                 false, false)
 
-        // Clears any profile click listener left from a previous writer, so tapping a bot's avatar
-        // or name does nothing.
-        viewBinding.ivBoardCardUserProfile.setOnClickListener(null)
-
         ProfileUtil.setMemberName(viewBinding.userNameLayout.tvUserName, webhookBotmember?.nameField?.get(), false)
-        viewBinding.userNameLayout.tvUserName.setOnClickListener(null)
-
-        ProfileUtil.setMemberStateMessage(viewBinding.userNameLayout.tvUserStateMessage, null, false)
-
-        viewBinding.birthdayCake.visibility = View.GONE
+
+        // Bots have no member profile, so tapping a bot's avatar or name does nothing.
+        clearMemberOnlyProfileParts()
     }
 
     private fun setContentMoreButtonVisibility(overMaxLength: Boolean) {
@@ -329,6 +335,17 @@
                 }
             }
         }
+    }
+
+    private fun setUnknownProfile() {
+        // Nothing is known about this writer, so the photo URL and the name are empty and every
+        // flag is false. This replaces whatever a previous writer left on the card.
+        ProfileUtil.setMemberProfileView(viewBinding.ivBoardCardUserProfile, "", false,
+                false, false)
+
+        ProfileUtil.setMemberName(viewBinding.userNameLayout.tvUserName, "", false)
+
+        clearMemberOnlyProfileParts()
     }
 
     private fun settingAttachmentsRecyclerView(attachments: Collection<ResMessages.Attachment>,
@@ -545,12 +562,14 @@
     }
 
     fun setWriter(writerId: Long, teamInfoLoader: TeamInfoLoader) {
-        // An id that is neither a user nor a bot changes nothing, so whatever profile the card
-        // showed before stays on screen.
+        // An id that is neither a user nor a bot gets an empty profile, so the writer of a post
+        // that the card showed before does not stay on screen.
         if (teamInfoLoader.isUser(writerId)) {
             setMemberProfile(writerId, teamInfoLoader.getUser(writerId))
         } else if (teamInfoLoader.isBot(writerId)) {
             setBotProfile(teamInfoLoader.getBot(writerId))
+        } else {
+            setUnknownProfile()
         }
 
     }
